When an agent row in the lead transfer list misbehaves, the adapter leaves no trace. A select tap whose callback owner has gone still drops the row, an ignored tap looks like a dead button, and if the shared list changes during the callback, the wrong row can go or the removal can fail. Please make these cases, list updates and rows bound with missing details diagnosable from logcat. Real faults should always show as warnings, and routine detail only when debug logging is enabled for the adapter. Never log agents' personal details. What users see and what callers get must stay the same.

The tap handler is where most of the trouble in this adapter can hide. It reads `bindingAdapterPosition`, returns if there is none, calls `onAddAgentClick` through a weak reference, then removes that position from `brokers` and notifies the list. Each step can go wrong or do nothing, and none of them says so. I want each of those outcomes to be recognisable in logcat without altering what the handler does.

The clearest case is the collected callback. `iLeadTransferButtonsCallback.get()?.onAddAgentClick(agent)` skips the call when the reference is empty, and the removal goes ahead anyway. To the user the agent vanishes as if selected, while nobody has been told. The property's own comment admits this. That is a lost selection, so it deserves a warning every time it happens, not a debug line that someone has to switch on first.

The second case is subtler and follows from the list being shared by reference. The position is read before the callback runs, but `brokers.removeAt(position)` runs after it. The callback is free to change the same `ArrayList`, or to call `updateData` with another one. `LeadTransferDialog` hands the adapter both its `brokers` and itself as the callback, and later passes `brokers` to `updateData`, so the two sides probably share one list object. Whether its callback touches that list still has to be checked, but the adapter cannot rule it out.

Take five agents and a tap on the third row, so `position` is 2. If the callback leaves the list alone, `removeAt(2)` takes out the tapped agent and four remain. If the callback has already removed that agent itself, the list holds four when control returns, position 2 now holds the agent that used to be fourth, and `removeAt(2)` takes that one out as well. Three remain, one agent has disappeared without being selected, and the present code says nothing.

With the new lines, the same tap records that five agents were listed before the callback, and then finds that `brokers[2]` is no longer the tapped agent. A warning reports that position 2 no longer holds that agent, with 5 listed before and 4 after, and that the two matched before the callback. The removal then proceeds exactly as it does today, because the request is to make the fault visible, not to decide who owns the list.

The edge of that case is a list with a single agent. A tap gives position 0; if the callback empties the list, `removeAt(0)` throws an `IndexOutOfBoundsException`. It still throws afterwards, but the warning is written first and says the position is past the end of the list. I use `getOrNull` for the check so that the diagnostic itself can never be the thing that throws.

I compare by identity with `===` rather than by equality. The row is bound with `brokers[position]`, so the agent captured by the listener is the very object in the list as long as nothing has moved. Equality would depend on how `AgentModel` defines it, and two entries that compare equal would hide a shift. The cost is that a list refilled with fresh but equivalent objects also triggers the warning. I accept that, because in that case too the position no longer refers to what was tapped.

Checking only after the callback would not tell me whose fault a mismatch is. The list can also have been altered earlier by another holder without the adapter being notified. So I take the same comparison before the call and include its result in the message. A value of true points at the callback, and false points at an earlier change that was never announced. That single flag saves a round of guessing.

The ignored tap, where the position is `NO_POSITION`, is legitimate: the row is on its way out or not yet laid out. It does not merit a warning, yet from the outside it looks like a button that does nothing. I log it at debug level, and I also log the normal completion with the position and the remaining count, so a sequence of quick taps can be read in order.

`updateData` needs a little care. It would be natural to log the old and new sizes, but when the caller passes the list the adapter already holds, both sizes come from one object and are always equal, which would be misleading. So the message distinguishes the two situations: the same list redrawn in place with its current count, or a different list with both counts. The line is written before `brokers = data`, since afterwards the old list is out of reach.

Rows with gaps are the remaining blind spot. Binding hands `brokers[position]` to the holder with no word about what the agent lacks, and a missing user or agency probably just shows as blank text. I add a debug line naming the absent fields next to the position. If the user is missing altogether, it reports `user` once rather than listing the name, phone and email separately, since the cause differs from that of a user who merely has no phone number. An agent with everything present produces no line.

These agents carry names, phone numbers and email addresses, so the messages are limited to field names, positions, counts and flags. I leave the registration number's value out too, and report only its absence. That makes a log less convenient for spotting a particular person, but position and count are enough to follow the list's behaviour, and a log is easily copied around.

For the mechanism I use the platform's `Log` with one short tag. `Log.isLoggable` guards the debug lines; by default it lets info and above through, so binding during a scroll costs one check and builds no strings unless a developer enables the tag on a device. The tag has 19 characters, within the limit of 23 that older platform releases enforce in `isLoggable`. The helpers sit in the adapter because both the binding and the inner holder use it, and a tag constant in a private companion is reachable from both.

A test should pin the unchanged behaviour first: a tap on position 2 of five calls the callback once with that agent and leaves four, and with a cleared callback it still leaves four. After that, it should check that the cleared callback yields one warning, that a callback which removes the agent itself yields the moved-row warning with 5 and 4, and that an ordinary tap yields no warning at all. Since this relies on Android's `Log` and a real row, it probably belongs in an instrumented test or one running on a simulated platform. One more check is worth having: no message contains the name, phone or email of the agent used.

@@ -3,9 +3,14 @@
  * row from the list. There is a single view type, so every position binds a SearchAgentViewHolder.
  * The brokers list is used by reference: updateData swaps it in, and selecting a row removes the
  * agent from that same ArrayList object, so any other holder of the list sees it shrink.
+ *
+ * Diagnostics go to logcat under the tag LeadTransferAdapter. Faults are always logged as warnings;
+ * routine detail needs debug logging enabled for that tag. Messages carry positions, counts and
+ * field names only, never an agent's personal details.
  */
 package com.evlenia.android.features.dms.developer_leads.view
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,13 +33,21 @@
 
     /**
      * Held weakly so the adapter does not keep the callback's owner alive. Once the callback is
-     * collected, taps still remove rows but notify no one.
+     * collected, taps still remove rows but notify no one, and each such tap logs a warning.
      */
     private val iLeadTransferButtonsCallback : WeakReference<ILeadTransferButtonsCallback> = WeakReference(iLeadTransferButtonsCallback)
     /**
      * Replaces the list reference without copying it and redraws every row.
      */
     fun updateData(data : ArrayList<AgentModel>){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // When the caller passes the list already held, its earlier size is no longer known.
+            if (data === brokers) {
+                Log.d(TAG, "Same list redrawn in place: listed=${data.size}")
+            } else {
+                Log.d(TAG, "List replaced: listed before=${brokers.size}, now=${data.size}")
+            }
+        }
         brokers = data
         notifyDataSetChanged()
     }
@@ -63,6 +76,7 @@
         if(getItemViewType(position) == AGENT_SEGMENT){
             val holder1 = holder as SearchAgentViewHolder
             holder1.onBind(brokers[position])
+            logMissingDetails(brokers[position], position)
         }
     }
 
@@ -72,6 +86,56 @@
 
     override fun getItemCount(): Int {
         return brokers.size
+    }
+
+    /**
+     * Names the details an agent lacks, so that a blank text in a row can be traced to its data.
+     * Only field names are written, never their values.
+     */
+    private fun logMissingDetails(agent : AgentModel, position : Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val missing = ArrayList<String>()
+        val user = agent.user
+        if (user == null) {
+            missing.add("user")
+        } else {
+            if (user.displayName.isNullOrBlank()) missing.add("user.displayName")
+            if (user.phone1.isNullOrBlank()) missing.add("user.phone1")
+            if (user.email.isNullOrBlank()) missing.add("user.email")
+        }
+        if (agent.regNo.isNullOrBlank()) missing.add("regNo")
+        if (agent.agency == null) {
+            missing.add("agency")
+        } else if (agent.agency?.name.isNullOrBlank()) {
+            missing.add("agency.name")
+        }
+
+        if (missing.isNotEmpty()) {
+            Log.d(TAG, "Bound position $position without ${missing.joinToString()}: listed=${brokers.size}")
+        }
+    }
+
+    /**
+     * Warns when the position about to be removed no longer holds the tapped agent. matchedBefore
+     * tells a change made by the callback (true) from an earlier one the adapter was not told
+     * about (false).
+     */
+    private fun warnIfRowMoved(agent : AgentModel, position : Int, countBefore : Int, matchedBefore : Boolean) {
+        if (brokers.getOrNull(position) === agent) return
+
+        val problem = if (position >= brokers.size) {
+            "is past the end of the list"
+        } else {
+            "no longer holds the tapped agent"
+        }
+        Log.w(TAG, "Position $position to remove $problem: listed before callback=$countBefore, " +
+                "after=${brokers.size}, matched before callback=$matchedBefore")
+    }
+
+    private companion object {
+        /** Kept within 23 characters, the most that older platforms accept in Log.isLoggable. */
+        const val TAG = "LeadTransferAdapter"
     }
 
     inner class SearchAgentViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
@@ -137,13 +201,32 @@
                 val position = bindingAdapterPosition
                 // A row that is being removed or not yet laid out has no position, so the tap is
                 // ignored.
-                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                iLeadTransferButtonsCallback.get()?.onAddAgentClick(agent)
+                if (position == RecyclerView.NO_POSITION) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Select tap ignored, row has no position: listed=${brokers.size}")
+                    }
+                    return@setOnClickListener
+                }
+
+                val countBefore = brokers.size
+                val matchedBefore = brokers.getOrNull(position) === agent
+                val callback = iLeadTransferButtonsCallback.get()
+                if (callback == null) {
+                    Log.w(TAG, "Select tap at position $position notified no one, callback was " +
+                            "collected; the row is removed anyway")
+                }
+                callback?.onAddAgentClick(agent)
+                // The callback may have changed the shared list, which would make position stale.
+                warnIfRowMoved(agent, position, countBefore, matchedBefore)
+
                 // Removing by adapter position keeps the list aligned with the row shown; for
                 // example, tapping the third row removes brokers[2] and animates only that row
                 // out.
                 brokers.removeAt(position)
                 notifyItemRemoved(position)
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Row removed at position $position: listed=${brokers.size}")
+                }
             }
 
             itemView.setOnClickListener {
